The visitor wrapper only copes with a top-level "__type" entry whose value is a plain scalar. If that entry holds a structure or a list, the delegate receives a container start with no element open. The withheld "__type" begin then shows up in the middle of the nested content, and nested ends are lost or swallowed. An entry with no value vanishes, even though it cannot equal the model id. A delegate that declines the replayed entry still receives its value.

Only an entry whose value is exactly the model id should disappear. Every other shape should reach the delegate as a well-formed, balanced event stream.

SlimmingVisitor keeps one boolean, expectType, and a nesting counter, level. When a name equal to "__type" begins at level 0, it holds back the begin event, remembers the name in lastName and sets expectType. From then on it assumes the very next interesting event is a single onElement carrying a scalar. In onElement it compares namespace plus name of the model id against the object. On a match it drops the value. Otherwise it replays the held begin, forwards the value and clears the flag. onComplexElementEnd forwards the end only when expectType is false, and then resets the flag unconditionally.

That design has no answer for a "__type" value that is not a scalar. onComplexBegin and onListBegin never look at expectType. A structure under "__type" therefore reaches the delegate as a bare container start, while the delegate still believes it sits directly inside the outer structure. The flag stays set through the nested content. The first scalar anywhere inside is compared with the model id, and if it differs the withheld "__type" begin is replayed at that spot, deep inside the nested structure.

Take a model whose id has namespace "a" and name "B", and the value {"__type": {"x": 1}}. Today the delegate receives complex begin, complex begin, element begin "x", element begin "__type", element 1, element end "x", complex end, element end "__type", complex end. The nesting is simply wrong. Now take {"__type": {"y": "aB"}}. The inner "aB" is silently dropped because it happens to equal the id. Then the end of "y" is swallowed, because the flag is still set, while its begin was already forwarded. A delegate that tracks its own nesting, which PathExtractionValueVisitor probably does, is left corrupted.

The empty case is quieter. If "__type" begins and ends with no value at all, which is probably how some values report a null, the end arrives with expectType still true. Both events disappear. An empty value cannot equal the id string, so this contradicts the class's own rule that any other value is replayed unchanged.

The last gap is the return value of the replayed begin. onElement calls visitor.onComplexElementBegin(lastName) and ignores the boolean. It then hands the delegate the value whether or not the delegate asked for it. Everywhere else the wrapper returns the delegate's answer to the wrapped value. Only the replay path disregards it.

A single boolean cannot express what is really going on. Once a top-level type element opens, it can be in one of four situations: nothing pending, the begin held back while the value is unknown, the value matched and the element is being dropped, or the delegate declined the replayed begin. I will model these as a small private enum in the outer class, TypeState. It lives there because SlimmingVisitor is a non-static inner class, and older language levels do not allow a nested enum inside such a class. The field becomes state, which is private, so nothing outside relies on the old name.

Two small helpers keep the event methods short. replayHeldBegin sends the held begin and moves to NONE if the delegate accepts it, or to DECLINED if it refuses. swallowing reports whether the current element is DROPPED or DECLINED. Every forwarding method then reads the same way. The container-begin methods first resolve a HELD state by replaying, because a structure or list can never equal the model id. Every method then forwards only when not swallowing, except for the end of a declined type element. The match itself stays exactly where it was: a String built from getNamespace followed directly by getName, compared with equals against the object. The set of values that get dropped does not change.

There is a simpler-looking alternative, which the current onElement branch already hints at: replay on the first sign of a non-scalar and otherwise leave the flag logic alone. That still leaves the unconditional reset in onComplexElementEnd firing on nested element ends, which would cut short any flag-based swallowing of a structure whose replayed begin the delegate declined. The end of the type element has to be recognised by position, not by flag. In the new onComplexElementEnd, a level-0 end while the state is not NONE is always the type element's own end, because no other level-0 element can open until the state has returned to NONE. There the HELD case replays both begin and end, DROPPED stays silent, and DECLINED sends only the end that matches the begin the delegate already saw. Ends at deeper levels are forwarded unless swallowing.

While swallowing, every begin method returns true to the wrapped value rather than false. The counter already assumes that each container begin is followed by its end. Asking for the content keeps that assumption safe whatever the wrapped value does with a false. The events are then discarded cheaply, and level stays right, so the level-0 end is recognised reliably. The delegate's own boolean is still returned whenever the delegate is actually being addressed.

The declined case forwards the end even though the begin returned false. That matches what the wrapped value most likely does itself: report the end of an element whose content a visitor skipped. It also keeps the delegate's begin and end counts equal. If the wrapped value did not send an end after a refusal, the delegate would see an unbalanced stream from ordinary elements too, so this is probably the established contract.

Under the new lines, {"__type": {"x": 1}} reaches the delegate as complex begin, element begin "__type", complex begin, element begin "x", element 1, element end "x", complex end, element end "__type", complex end. That is the input unchanged. {"__type": "aB"} still produces only the outer complex begin and end. {"__type": "C"} produces begin "__type", "C", end "__type", as before. An empty "__type" now produces begin and end instead of nothing. A delegate that returns false for the replayed "__type" begin with value "C" now sees begin and end but no "C". Apart from structure and list values, the empty and declined cases are the two differences a caller can notice, and both follow the class's stated rule. The header comment and the comment in onElement are updated to describe them. The comment in getValue stays true, since any non-matching value, structured or not, remains reachable by path.

Nested "__type" names are untouched, because the level check still guards the entry point. A second onElement after a drop is now swallowed instead of being compared again. lastName keeps its documented purpose. The caller that wraps an adapter value with an upgraded model keeps working as before; it just gets a well-formed stream in the cases that used to break.

A test should use a recording visitor over a small hand-built Value emitting these event sequences. It should pin down: a matching scalar dropped entirely; a non-matching scalar replayed; a structure value and a list value replayed with correct nesting, including a nested scalar equal to the id that must survive; an empty value replayed as begin and end; and a delegate refusing the replayed begin receiving no content but a matching end. It should also check that getValue("__type", "x") on the structured example returns the nested value.

@@ -3,8 +3,9 @@
  * wrapped model's id, formed from the namespace followed directly by the name. accept wraps the
  * caller's visitor in a SlimmingVisitor that forwards every event except the ones for that entry,
  * and getValue extracts paths through the same filtered view. The filtering state lives in the
- * SlimmingVisitor, so each accept call starts fresh. A "__type" entry with any other value is
- * replayed to the delegate unchanged.
+ * SlimmingVisitor, so each accept call starts fresh. A "__type" entry with any other value,
+ * including a structure, a list or no value at all, is replayed to the delegate unchanged, and a
+ * replayed entry that the delegate declines reaches it as a bare begin and end.
  */
 package com.amazon.coral.json.value;
 
@@ -29,6 +30,21 @@
      */
     private static final String TYPE_FIELD = "__type";
 
+    /**
+     * Where a SlimmingVisitor stands with respect to a top-level type element. Every state but
+     * NONE lasts until that element's onComplexElementEnd.
+     */
+    private enum TypeState {
+        /** No top-level type element is pending; events are forwarded as they arrive. */
+        NONE,
+        /** The begin event of a top-level type element is held back until its value is known. */
+        HELD,
+        /** The element's value equals the model id; the whole element is dropped. */
+        DROPPED,
+        /** The delegate declined the replayed begin; only the element's end is forwarded. */
+        DECLINED
+    }
+
     public ImplicitTypeValue(final Value v, final Model m) {
         if (v == null) {
             throw new IllegalArgumentException();
@@ -63,10 +79,10 @@
     public class SlimmingVisitor implements ValueVisitor {
         private final ValueVisitor visitor;
         /**
-         * Set while the begin event of a top-level type element is being held back; onElement or
-         * onComplexElementEnd clears it.
-         */
-        private boolean expectType = false;
+         * Tracks the top-level type element, if one is open; its onComplexElementEnd at depth 0
+         * resets this to NONE.
+         */
+        private TypeState state = TypeState.NONE;
         /**
          * Nesting depth is -1 before any container and 0 inside the outermost structure or list,
          * so only names at depth 0 are filtered.
@@ -84,18 +100,49 @@
             visitor = _visitor;
         }
 
+        /**
+         * Sends the held-back begin event to the delegate. If the delegate declines the element,
+         * its content is swallowed up to the element's end.
+         */
+        private void replayHeldBegin() {
+            if (visitor.onComplexElementBegin(lastName)) {
+                state = TypeState.NONE;
+            } else {
+                state = TypeState.DECLINED;
+            }
+        }
+
+        /**
+         * Whether events inside the current top-level type element are kept from the delegate.
+         * Content is still requested from the wrapped value meanwhile, so that begin and end events
+         * stay balanced and level stays right.
+         */
+        private boolean swallowing() {
+            return state == TypeState.DROPPED || state == TypeState.DECLINED;
+        }
+
         @Override
         public boolean onComplexBegin() {
+            // A structure can never equal the model id, so a held type element is replayed first.
+            if (state == TypeState.HELD) {
+                replayHeldBegin();
+            }
             level++;
+            if (swallowing()) {
+                return true;
+            }
             return visitor.onComplexBegin();
         }
 
         @Override
         public boolean onComplexElementBegin(final CharSequence name) {
+            if (swallowing()) {
+                return true;
+            }
             // The delegate is not told yet; returning true lets the wrapped value go on to deliver
             // the element's content.
             if (level == 0 && TYPE_FIELD.contentEquals(name)) {
-                expectType = true;
+                state = TypeState.HELD;
                 lastName = name;
                 return true;
             } else {
@@ -105,58 +152,85 @@
 
         @Override
         public void onComplexElementEnd(final CharSequence name) {
-            // When the type element was dropped, its end event is swallowed as well, and the reset
-            // below restores normal forwarding for the next element.
-            if (!expectType) {
+            if (level == 0 && state != TypeState.NONE) {
+                // The top-level type element ends here. A held begin means the element carried no
+                // value, which cannot equal the model id, so both events are replayed; a dropped
+                // element stays silent; a declined one still gets the end matching its begin.
+                if (state == TypeState.HELD) {
+                    visitor.onComplexElementBegin(lastName);
+                    visitor.onComplexElementEnd(name);
+                } else if (state == TypeState.DECLINED) {
+                    visitor.onComplexElementEnd(name);
+                }
+                state = TypeState.NONE;
+                return;
+            }
+            if (!swallowing()) {
                 visitor.onComplexElementEnd(name);
             }
-            expectType = false;
         }
 
         @Override
         public void onComplexEnd() {
             level--;
-            visitor.onComplexEnd();
+            if (!swallowing()) {
+                visitor.onComplexEnd();
+            }
         }
 
         @Override
         public void onElement(final Object object) {
-            if (!expectType) {
-                visitor.onElement(object);
-            } else {
+            if (state == TypeState.HELD) {
                 final Model.Id typeName = model.getId();
                 final String typeNameStr = typeName.getNamespace() + typeName.getName();
-                // Example: with namespace "a" and name "B", the value "aB" is dropped silently,
-                // while "C" sends the withheld begin and then the value, and clears expectType so
-                // the matching end is forwarded too.
-                if (!typeNameStr.equals(object)) {
-                    visitor.onComplexElementBegin(lastName);
-                    visitor.onElement(object);
-                    expectType = false;
+                // Example: with namespace "a" and name "B", the value "aB" drops the whole element,
+                // while "C" sends the withheld begin and then, if the delegate accepts it, the
+                // value; the matching end is forwarded in either case.
+                if (typeNameStr.equals(object)) {
+                    state = TypeState.DROPPED;
+                } else {
+                    replayHeldBegin();
                 }
             }
+            if (!swallowing()) {
+                visitor.onElement(object);
+            }
         }
 
         @Override
         public boolean onListBegin() {
+            // A list can never equal the model id, so a held type element is replayed first.
+            if (state == TypeState.HELD) {
+                replayHeldBegin();
+            }
             level++;
+            if (swallowing()) {
+                return true;
+            }
             return visitor.onListBegin();
         }
 
         @Override
         public boolean onListElementBegin() {
+            if (swallowing()) {
+                return true;
+            }
             return visitor.onListElementBegin();
         }
 
         @Override
         public void onListElementEnd() {
-            visitor.onListElementEnd();
+            if (!swallowing()) {
+                visitor.onListElementEnd();
+            }
         }
 
         @Override
         public void onListEnd() {
             level--;
-            visitor.onListEnd();
+            if (!swallowing()) {
+                visitor.onListEnd();
+            }
         }
     }
 }
